When the ice vessel finds a spot and starts a dungeon, the player is told nothing, and activating that spent vessel again is just as silent. The dungeon can lie thousands of blocks away, so the find is easily wasted. In the overworld, a vessel that has found its dungeon should show, on success and on every later activation, roughly how far away it lies, to the nearest 50 blocks, and in which of eight compass directions. Under 50 blocks it should just say the dungeon is close by. Existing messages, the search and behaviour in other dimensions stay the same.

The gap sits in the closing check. After the search part, the code asks whether the stack lacks the "generated" flag, and only then, with timerDone set, does it say that the vessel sees no dungeons. When the flag is present there is no branch at all. So failure speaks, the cooldown speaks, a failed config check speaks, and the one outcome the player hopes for passes without a word.

The same hole swallows every later activation. The search condition requires the overworld and a stack without the flag, so a spent vessel skips the search and its cooldown message, then reaches the closing check and skips that as well. From the player's side the item looks broken, although it has done its job and still carries the answer.

The silence matters because of the range. Each try picks genx and genz from x and z minus 8000 plus a random share of 16000, so a column can be up to about 8000 blocks off on each axis. On the diagonal that is a little over 11300 blocks. Nobody stumbles on a single column in an area that size without a hint.

The data needed is already on the stack. The sampled column is written to genx and genz on each try, and the flag goes on once a column is accepted. Since a flagged stack never searches again, the pair then stays as the dungeon's column. I need no new stored key, and vessels already spent before this change can answer too.

One trap is that the pair is also stored when every try fails. Reading genx and genz on their own would send a player to a rejected column. The flag has to be the condition, never the mere presence of coordinates, and I want the comments at the sampling and at the flag to say so, because the message now relies on that rule.

For the place of the message I consider putting it directly after the successful placement and adding a second one for spent stacks. The closing check makes that unnecessary. A successful search has set the flag by the time it gets there, and a spent stack arrives with the flag already on. One else branch therefore covers both cases, with the same wording.

That branch needs its own dimension test. The outer condition mixes the overworld test with the flag test, so a flagged stack used elsewhere also ends up at the closing check. Coordinates from the overworld mean nothing there, and I promise no change for other dimensions, so the branch compares the entity's world key with the overworld key, just as the search condition does, and otherwise stays quiet.

I measure from x and z, the position handed in with the activation, because the search is centred on the same values. Taking the entity's own position would be possible, but it would add a second notion of where the vessel is. The item calls executeProcedure with its dependency map and takes nothing back, so keeping the signature as it is leaves that call untouched.

Printing the raw coordinates would be the shortest solution, but the vessel's messages are worded as visions, and exact numbers would take all the searching out of it. A rounded distance plus a compass point gives enough to set out, and repeated use on the way refines it. Steps of 50 blocks suit distances in the thousands, and eight directions are still easy to follow on foot.

The direction comes from the angle of the offset. In this world east is positive x and north is negative z, so atan2 of offsetX and minus offsetZ gives 0 for north and 90 for east. Dividing by 45 and rounding yields an index, which can be negative on the western side. A plain remainder would keep that sign and break the array access, hence floorMod.

Take an activation at x 100, z -300 with an accepted column at genx 3100, genz -4300. Today the flag is set and nothing is shown. With the new branch the offsets are 3000 and -4000, the distance is 5000, and the angle is about 36.9 degrees, which rounds to index 1. The player reads "The vessel sees a dungeon about 5000 blocks to the north-east".

Suppose the player overshoots and uses the same vessel at x 3200, z -5000. At present that is silent again. The offsets become -100 and 700, the distance of roughly 707 rounds to 700, and the angle of about -171.9 degrees gives -4, which wraps to 4, south. At x 3090, z -4280 the distance is about 22, so the message is "The vessel sees a dungeon close by". The limit is checked on the unrounded distance, so "about 0 blocks" cannot appear.

The three existing messages each repeat the same guard: the entity must be a player and the world must not be the client's. The new message needs exactly that guard too. Rather than write it a fourth time, I let all of them go through one small private method. The texts, the guard and the final true argument of the call remain as they are, so the existing messages come out unchanged.

Tests should pin the wording for each of the eight directions, with the exact south case and a north-west case to cover negative angles, and the distances just below 50, at 50, and at 75, where rounding moves up to 100. Beyond that, a flagged stack in the overworld must report, a flagged stack elsewhere must not, and an unflagged stack after a failed search must still get the old text even though genx and genz are filled.

@@ -5,8 +5,12 @@
  * columns, capped by a try count and a time limit, and takes the first whose biome temperature
  * times 100 is below 10, whose biome is not ocean and which is air at y 90. There it places a
  * DungeonGenBlock and a StartMiddleBlock, flags the stack, completes an advancement for server
- * players, sets a 3600-tick cooldown and queues SpecialPathQueue. Anything else only brings a
- * status message.
+ * players, sets a 3600-tick cooldown and queues SpecialPathQueue. A failed config check, a
+ * running cooldown and a search without a result only bring a status message.
+ *
+ * A vessel that has found its dungeon shows the rough distance and compass direction to it, both
+ * right after the search and on every later activation in the overworld. The way is measured from
+ * the place of activation to the column stored on the stack.
  */
 package net.mcreator.wrd.procedures;
 
@@ -33,6 +37,50 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class MagicCauldronIceActivatedProcedure {
+	// Compass points in clockwise order from north, 45 degrees apart.
+	private static final String[] DIRECTIONS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+	// Shown distances are rounded to a multiple of this many blocks.
+	private static final int DISTANCE_STEP = 50;
+	// Below this many blocks the vessel names neither a distance nor a direction.
+	private static final int CLOSE_DISTANCE = 50;
+
+	/*
+	 * Shows a text above the hotbar. Only players get it, and only from the server side, so that
+	 * it does not appear twice.
+	 */
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+		}
+	}
+
+	/*
+	 * Words the way from the place of activation to the dungeon column. Height is ignored, because
+	 * the player has to cover the horizontal distance first.
+	 */
+	private static String describeDungeon(double fromX, double fromZ, double dungeonX, double dungeonZ) {
+		double offsetX = dungeonX - fromX;
+		double offsetZ = dungeonZ - fromZ;
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		// Compared before rounding, so the message never speaks of 0 blocks.
+		if (distance < CLOSE_DISTANCE) {
+			return "The vessel sees a dungeon close by";
+		}
+		long shownDistance = Math.round(distance / DISTANCE_STEP) * DISTANCE_STEP;
+		return "The vessel sees a dungeon about " + shownDistance + " blocks to the " + directionName(offsetX, offsetZ);
+	}
+
+	/*
+	 * Picks the nearest of the eight compass points. East is positive x and north is negative z,
+	 * so the angle is 0 for north and grows clockwise.
+	 */
+	private static String directionName(double offsetX, double offsetZ) {
+		double angle = Math.toDegrees(Math.atan2(offsetX, -offsetZ));
+		// Western angles are negative, and floorMod wraps them into the array.
+		int index = (int) Math.floorMod(Math.round(angle / 45), (long) DIRECTIONS.length);
+		return DIRECTIONS[index];
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in this order, and the first key that is absent or null ends the call,
 		// with a warning only when the key is absent.
@@ -74,8 +122,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Becomes true only when the search begins, so the closing message is limited to a real
-		// search that found nothing.
+		// Becomes true only when the search begins, so the message about seeing no dungeons is
+		// limited to a real search that found nothing. The message about a found dungeon depends
+		// on the "generated" flag alone.
 		boolean timerDone = (false);
 		if (VovConfigCheckProcedure.executeProcedure(Collections.emptyMap())) {
 			if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_ && !(itemstack.func_196082_o().func_74767_n("generated"))) {
@@ -87,7 +136,8 @@
 					// tick (50 ms); if none pass, the stack stays usable.
 					for (long start = System.nanoTime(), index0 = 0; index0 < 10000000 && System.nanoTime() - start < 50000000L; index0++) {
 						// With z = -300 a try falls between -8300 and 7700, and the last sampled
-						// column stays stored on the stack even when every try fails.
+						// column stays stored on the stack even when every try fails. It marks a
+						// dungeon only together with the "generated" flag.
 						itemstack.func_196082_o().func_74780_a("genx", Math.round((x - 8000) + (16000 * Math.random())));
 						itemstack.func_196082_o().func_74780_a("genz", Math.round((z - 8000) + (16000 * Math.random())));
 						// The biome temperature is multiplied by 100, so 0.05 scores 5 and passes,
@@ -109,7 +159,9 @@
 								&& world.func_175623_d(new BlockPos((itemstack.func_196082_o().func_74769_h("genx")), 90,
 										(itemstack.func_196082_o().func_74769_h("genz")))))) {
 							// The flag goes on before anything is placed, so the stack will not
-							// search again and the closing check sees the success.
+							// search again and the closing check sees the success. From here on
+							// genx and genz stay fixed, and the closing check reads them to tell
+							// the player the way.
 							itemstack.func_196082_o().func_74757_a("generated", (true));
 							// Update flag 3 notifies neighbours and clients, and the column gets a
 							// second block lower down, at y 37.
@@ -144,29 +196,27 @@
 				} else {
 					// Converts ticks to seconds by dividing by 20 and rounding: 2390 ticks shows
 					// 120, from 119.5.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("The Vessel of Vision is ready in "
-								+ Math.round((WrdModVariables.MapVariables.get(world).StructureCooldown) / 20) + " seconds")), (true));
-					}
+					showStatus(entity, "The Vessel of Vision is ready in "
+							+ Math.round((WrdModVariables.MapVariables.get(world).StructureCooldown) / 20) + " seconds");
 				}
 			}
-			// Shown only after a search that started but found no column, when the cooldown was
-			// never set.
 			if (!(itemstack.func_196082_o().func_74767_n("generated"))) {
+				// Shown only after a search that started but found no column, when the cooldown
+				// was never set.
 				if (timerDone) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent(("The vessel sees no dungeons, search for new lands and try again")), (true));
-					}
+					showStatus(entity, "The vessel sees no dungeons, search for new lands and try again");
 				}
+			} else if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
+				// Reached right after a successful search and whenever a spent vessel is used
+				// again. The stored column lies in the overworld, so other dimensions get no
+				// message.
+				showStatus(entity, describeDungeon(x, z, itemstack.func_196082_o().func_74769_h("genx"),
+						itemstack.func_196082_o().func_74769_h("genz")));
 			}
 		} else {
 			// When the config check fails, no search runs and the stack and shared variables keep
-			// their values.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("The Vessels of Vision are blinded by the configurations!")), (true));
-			}
+			// their values. A spent vessel does not tell the way then either.
+			showStatus(entity, "The Vessels of Vision are blinded by the configurations!");
 		}
 	}
 }
